Saving the fridge form can send a mix of two different versions of it. The name is taken when Save is pressed, but the picture and banner are looked at again after the update call returns. If the user swaps a newly picked image for a preset in between, neither gets saved. Pressing Save again during a save also starts a second one.

A save should send exactly what the form held when Save was pressed. Later changes should stay on the form but not join that save, and pressing Save while one is running should do nothing.

The save reads `_state.value` many times, and those reads are not all made at the same moment. The name is trimmed before the coroutine starts. The description, the two removal flags, the URL forms and the colour are read just before `updateFamily`. The byte forms, `newBanner` and `newAvatar`, are read only after that call has returned. The call goes through the repository and presumably suspends for a network round trip, so the main thread is free in the meantime and the form can change under the save.

This matters because the picture is split between two steps according to its type. A `String` belongs to the update call and a `ByteArray` belongs to the later upload. The split only works if both casts look at the same value. With two reads, a picture can be bytes at the first and a URL at the second, and then neither step takes it.

Take an avatar holding the bytes 1, 2, 3 when Save is pressed. `resolvedAvatarUrl` is null, so with the removal flag false `avatarParam` is null, which leaves the stored picture alone. While the update is running the user switches to a preset, so `avatarData` becomes a URL string. Under the present lines `newAvatar` then evaluates to null, nothing is left to upload, and the save carries on as if all were well. The server keeps the old picture although the user chose two others. With one snapshot, `avatarParam` is still null but `newAvatar` is the array 1, 2, 3, so the picture that was on the form at the press is the one uploaded.

The second weakness is at the top of the function. `isSaving` is set to true, but nothing in `save()` looks at it before starting. Two presses with the name "Home" start two coroutines, each with its own update call and each with its own reading of the images. The button on the screen is probably disabled while saving, which still has to be checked, but the view-model should not depend on that. With the new check the second press sees `isSaving` true and returns at once. That includes a press after the name has been cleared mid-save: today it puts up "Please enter a fridge name.", and afterwards it leaves the state alone until the running save ends.

I take the snapshot into a local `form` as the first statement and derive everything from it, including the bytes. The obvious alternative is to ignore every form change while `isSaving` is true. That would also keep the reads consistent, but it throws away a pick that happens to arrive during a save. If the save then fails, the user would find the new choice missing. With a snapshot the live state still takes the change, and the next press of Save reads it.

For the check to be dependable, `isSaving` has to be raised before the coroutine is launched and not inside it. On an immediate main dispatcher the order hardly matters, but on a queued dispatcher, as a test may use, two calls could both pass the check before either body runs. The error is cleared in the same update, so it moves too. The flag must also drop again after a failure, or a retry would be blocked; the failure branches probably do that already, and I need to confirm it for each one.

One result changes on purpose. An image picked while the update call is running is uploaded today, because the bytes are read late. Afterwards it is not part of that save. I think this is right, since a name or colour changed at the same moment is already left out, and the image should follow the same rule. The ordinary path keeps its values: the existing test that picks a banner of bytes 1, 2, 3 and then saves has those bytes in the snapshot and passes them on.

Tests should hold `updateFamily` open in the fake repository. One should swap picked bytes for a preset during the wait and expect the original bytes to be uploaded. Another should send Save twice and expect a single update call. A third should let the update fail after a mid-save change, then save again and expect the changed value to be sent, which pins both the retry and the promise that the form keeps later changes.

@@ -143,36 +143,46 @@
         }
     }
 
+    /**
+     * Saves the form as it stands at the moment of the call. Changes made while the save is running
+     * stay in the state but are not part of that save. A call during a running save does nothing.
+     */
     private fun save() {
+        // Every value sent below comes from this one snapshot. The calls suspend, so reading the
+        // live state again between them could mix two versions of the form.
+        val form = _state.value
+        if (form.isSaving) return
         // A name made only of whitespace is rejected synchronously, and no coroutine is started.
-        val name = _state.value.name.trim()
+        val name = form.name.trim()
         if (name.isBlank()) {
             _state.update { it.copy(error = "Please enter a fridge name.") }
             return
         }
+        // isSaving is raised before the launch, so a second call sees it even when the dispatcher
+        // only queues the coroutine.
+        _state.update { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, error = null) }
             
             // A cleared description is sent as "", since the repository and server read null as
             // "unchanged".
-            val desc = _state.value.description.trim()
+            val desc = form.description.trim()
             
             // as? String yields null when the field holds new bytes, so only URL forms reach the
             // update call.
-            val resolvedAvatarUrl = _state.value.avatarData as? String
-            val resolvedBannerUrl = _state.value.bannerData as? String
+            val resolvedAvatarUrl = form.avatarData as? String
+            val resolvedBannerUrl = form.bannerData as? String
             // Removal sends "", as the description does. Example: the avatar is removed, so
             // avatarParam is "". New bytes are picked, so avatarParam is null and the bytes are
             // uploaded afterwards.
-            val avatarParam = if (_state.value.isAvatarRemoved) "" else resolvedAvatarUrl
-            val bannerParam = if (_state.value.isBannerRemoved) "" else resolvedBannerUrl
+            val avatarParam = if (form.isAvatarRemoved) "" else resolvedAvatarUrl
+            val bannerParam = if (form.isBannerRemoved) "" else resolvedBannerUrl
             val updateResult = familyRepository.updateFamily(
                 familyId = familyId,
                 name = name,
                 description = desc,
                 profilePictureUrl = avatarParam,
                 bannerUrl = bannerParam,
-                color = _state.value.selectedMagnetKey,
+                color = form.selectedMagnetKey,
             )
             // If the update fails, the save stops before any upload.
             if (updateResult is Result.Error) {
@@ -181,9 +191,10 @@
             }
             
             // Only ByteArray values are uploaded here, because URLs were already sent with the
-            // update.
-            val newBanner = _state.value.bannerData  as? ByteArray
-            val newAvatar = _state.value.avatarData  as? ByteArray
+            // update. Both casts must look at the same snapshot as the URL casts above: an image
+            // swapped during the update call would otherwise be missed by both steps.
+            val newBanner = form.bannerData as? ByteArray
+            val newAvatar = form.avatarData as? ByteArray
             
             // A failed upload keeps the screen open with its error, as a failed update does, so
             // the picked image is not lost.
